When an upload to the shared disk fails, the screen only shows a brief failure toast. The user then has to open the upload menu and find the same image or file again, which is tedious on an unreliable connection.

After a failed upload, please name the file and offer to send it again to the same folder, or to drop it. Choosing to retry while offline or while another upload is running must not lose the offer. A retried file must still respect the quota and the per-file size cap. A screen that is already closed should keep just the toast.

The failure callback of an upload puts the title bar back, enables the upload button again, shows a toast reading 上传文件失败 and logs the error. At that moment the callback still has everything needed to repeat the request within reach: the endpoint name, the target folder id and the File are all parameters of uploadFile. None of it is used, so the chosen file is forgotten and the only way forward is a new pick.

That is why the offer belongs in the failure callback and not somewhere later. I don't need a field that remembers the last file, with the questions of when to clear it and which folder it belonged to. The three values can go straight into a dialog whose retry button calls uploadFile with them. The url and pathId parameters have to become final, as file already is, because the anonymous handler now captures them.

I considered retrying automatically and decided against it. A request can fail on the phone after the server has already stored the file, and a silent second attempt might then leave a duplicate in the folder. Asking leaves that judgement with the user, who is in the same position today when picking the file again. The dialog has the old failure text as its title and the file name as its message, so the user knows which file is meant.

Size limits need care. Both pick paths test the file against the quota and the per-file cap before calling uploadFile, and uploadFile receives no sign of whether that happened. A retry can come well after the pick, and the quota figures are replaced by each successful listing, so the earlier answer may be out of date. The retry must therefore measure again. A third copy of the two conditions would be the wrong way to do that, so I move them into one method, isWithinUploadLimits, which shows the same toast as before and returns whether the file may go.

The conditions themselves stay exactly as they are. With sizeLimit 100, totalUsed 90 and a 20-byte image, the present lines compare 20 with 10, show the pan_out_of_limit message and return. The new method compares the same numbers, shows the same message and returns false, so uploadFile isn't called. A 10-byte image passes the quota test both ways, because 10 is not greater than 10. With sizeLimit at -1 the quota test is skipped both ways and only UPLOAD_FILE_MAX_SIZE applies.

Now take a file a.txt sent to folder "42" when the connection drops. Under the present lines the user sees the toast and nothing else. Under the new ones a dialog shows a.txt with 重试 and 取消. Choosing 重试 checks the size and calls uploadFile with the same endpoint, "42" and the same File, while 取消 just closes the dialog. If the second attempt fails too, the same callback runs and the offer appears again, so repeated attempts need no counter.

The most likely reason for a failure is a lost network, and the user may well tap retry before it returns. uploadFile checks the network first, and offline none of its callbacks run, so handing the file over at that point would throw the offer away without a trace. The retry handler therefore checks the network itself, shows the please_check_network text and opens the dialog again. I keep this in the handler and leave uploadFile alone, so a fresh pick made offline behaves as it does now.

A second upload may also be under way. uploadFlag is raised by progress events as well as by this screen's own uploads, and both the chat screen and the folder adapter open this activity, so several folder screens can probably be stacked at once. A failed upload in a lower screen could leave its dialog waiting while an upload started in an upper one sends progress. In that state eventOnUploadFile ignores picks, and a retry should not slip past the same rule. It says that another file is uploading and keeps the offer open. The field's comment gains that detail.

A dialog brings one risk that a toast does not. If the activity is finishing or has been destroyed, for instance by a rotation in the middle of an upload, showing a dialog on it can throw because its window token is gone. In both cases I fall back to the toast that is shown today. isDestroyed only exists from JELLY_BEAN_MR1, and the project probably still runs on older devices, so the call sits behind a version check. On anything older, isFinishing is the only guard available.

I leave alone the case where the server answers but refuses the file. That reply doesn't come through the failure callback, and sending identical bytes again would probably earn the same refusal. Only failures that reach onFailure get the new offer.

The comment next to the sizeLimit and totalUsed assignments says the figures feed checks in onActivityResult and eventOnUploadFile. Once the comparisons live in one method that is no longer accurate, so it should point there. The explanation of -1 and the worked quota example move along with the conditions. In both pick paths the File that was just measured can be passed on directly, since building a second one from the same path gains nothing.

A test should pin down that a failed upload opens the dialog with the file's name, and that retrying sends the same file to the same folder id. It should retry once offline and once with uploadFlag true, expecting no request and a dialog that is open again each time. It should also lower the remaining quota between failure and retry and expect a refusal. Finally, a failure arriving after the activity is destroyed should produce only the toast, and the boundary where a file exactly fills the remaining space should still be accepted from both pick paths.

@@ -10,8 +10,10 @@
 package com.neusoft.snap.activities.onlinedisk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,7 +96,7 @@
     private String msgType;
     /**
      * True from an upload's onStart, or from a progress event, until success, failure or the
-     * finish event resets it; while true, eventOnUploadFile ignores picks.
+     * finish event resets it; while true, eventOnUploadFile ignores picks and a retry has to wait.
      */
     boolean uploadFlag = false;
     /**
@@ -303,20 +305,9 @@
                         return;
                     }
                     File mfile = new File(strFilePath);
-                    // A sizeLimit of -1 turns off the quota check. Otherwise the file must fit in
-                    // the space left: with sizeLimit 100, totalUsed 90 and a 20-byte image, 20 >
-                    // 10, so it is refused. Both values come from the latest listing.
-                    if (mfile.length() > sizeLimit - totalUsed && sizeLimit != -1) {
-                        SnapToast.showToast(GroupFileActivity.this, getResources().getString(R.string.pan_out_of_limit));
-                        return;
+                    if (isWithinUploadLimits(mfile)) {
+                        uploadFile(uploadFileUrl, currentPathId, mfile);
                     }
-                    // A per-file cap applies on top of the quota.
-                    if (mfile.length() > PanUtils.UPLOAD_FILE_MAX_SIZE) {
-                        SnapToast.showToast(GroupFileActivity.this, getResources().getString(
-                                R.string.pan_file_size_out_of_limit_cannot_upload));
-                        return;
-                    }
-                    uploadFile(uploadFileUrl, currentPathId, new File(strFilePath));
                     break;
                 default:
                     break;
@@ -324,8 +315,56 @@
         }
     }
 
+    //检查文件大小是否允许上传
+    private boolean isWithinUploadLimits(File file) {
+        // A sizeLimit of -1 turns off the quota check. Otherwise the file must fit in the space
+        // left: with sizeLimit 100, totalUsed 90 and a 20-byte file, 20 > 10, so it is refused.
+        // Both values come from the latest listing.
+        if (file.length() > sizeLimit - totalUsed && sizeLimit != -1) {
+            SnapToast.showToast(this, getResources().getString(R.string.pan_out_of_limit));
+            return false;
+        }
+        // A per-file cap applies on top of the quota.
+        if (file.length() > PanUtils.UPLOAD_FILE_MAX_SIZE) {
+            SnapToast.showToast(this, getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
+            return false;
+        }
+        return true;
+    }
+
+    //上传失败后询问是否重试
+    private void showUploadRetryDialog(final String url, final String pathId, final File file) {
+        // A closing or destroyed screen cannot host a dialog, so it only gets the toast.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(mContext, "上传文件失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传文件失败")
+                .setMessage(file.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While a retry cannot start, the dialog is shown again so that the file
+                        // is not lost.
+                        if (uploadFlag) {
+                            Toast.makeText(mContext, "正在上传其他文件", Toast.LENGTH_SHORT).show();
+                            showUploadRetryDialog(url, pathId, file);
+                        } else if (!CheckNetUtil.isNetworkAvailable()) {
+                            Toast.makeText(mContext, getResources().getString(R.string.please_check_network),
+                                    Toast.LENGTH_SHORT).show();
+                            showUploadRetryDialog(url, pathId, file);
+                        } else if (isWithinUploadLimits(file)) {
+                            uploadFile(url, pathId, file);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //上传文件
-    private void uploadFile(String url, String pathId, final File file) {
+    private void uploadFile(final String url, final String pathId, final File file) {
         // Checked before anything is built, so offline no callback runs and uploadFlag stays
         // unchanged.
         if (!CheckNetUtil.isNetworkAvailable()) {
@@ -417,7 +456,7 @@
                 titleBar.setRightLayoutDrawable(ResourcesCompat.getDrawable(getResources(),
                         R.drawable.pan_upload, null));
                 titleBar.setRightLayoutEnabled(true);
-                Toast.makeText(mContext, "上传文件失败", Toast.LENGTH_SHORT).show();
+                showUploadRetryDialog(url, pathId, file);
                 Log.e("wm_upload", "/" + error);
             }
 
@@ -475,8 +514,7 @@
                     errcode = response.getString("errcode");
                     String errmsg = response.getString("errmsg");
                     if ("0".equals(errcode)) {
-                        // These quota values feed the size checks in onActivityResult and
-                        // eventOnUploadFile.
+                        // These quota values feed the size checks in isWithinUploadLimits.
                         sizeLimit = MyJsonUtils.getLong(response, "sizeLimit");
                         totalUsed = MyJsonUtils.getLong(response, "totalUsed");
                         categoryResponse = new CategoryResponse();
@@ -539,18 +577,9 @@
             Log.e("wm_pan", "Group uploadFile");
             String filePath = uiEvent.getString("filePath");
             File mfile = new File(filePath);
-            // Same quota and per-file checks as the image path, where a sizeLimit of -1 means no
-            // quota.
-            if (mfile.length() > sizeLimit - totalUsed && sizeLimit != -1) {
-                SnapToast.showToast(GroupFileActivity.this, getResources().getString(R.string.pan_out_of_limit));
-                return;
-            }
-            if (mfile.length() > PanUtils.UPLOAD_FILE_MAX_SIZE) {
-                SnapToast.showToast(GroupFileActivity.this, getResources().getString(
-                        R.string.pan_file_size_out_of_limit_cannot_upload));
-                return;
-            }
-            uploadFile(uploadFileUrl, currentPathId, new File(filePath));
+            if (isWithinUploadLimits(mfile)) {
+                uploadFile(uploadFileUrl, currentPathId, mfile);
+            }
         }
     }
 
